The certificate check compares the remote address with the values in the peer's DN purely as text. That breaks down for IPv6, where one address has several valid spellings: a certificate issued for ::1 counts as a mismatch when the remote address reads 0:0:0:0:0:0:0:1, although both are the same host. An interface zone at the end of the remote address causes the same false mismatch. Please make the check recognise the same IPv6 address in any plain hexadecimal notation and disregard the remote address's zone, without triggering name lookups. Everything that matches today must keep matching.

The comparison in containsRdnValue takes the text after the first equals sign of an rdn, trims it and calls equalsIgnoreCase with the address. For host names and dotted IPv4 addresses that works well enough, because each usually has one spelling. IPv6 does not: leading zeros may be dropped and one run of zero groups may be collapsed into a double colon, so two strings can differ while naming exactly the same address.

This is not a corner case in practice. The remote address probably comes from the JDK's own textual form, which writes every group and never uses the double colon. Whoever issues a certificate will usually write the compressed form. The two sides then disagree for any address with a run of zeros, and the method returns false for a peer whose certificate is correct.

Take a remote address of 0:0:0:0:0:0:0:1 and a DN of CN=::1. The rdn is CN=::1, eq is 2, and the value is ::1. Today equalsIgnoreCase compares that with the long form, fails, and the method ends in return false. With the new lines both strings are parsed to sixteen bytes, fifteen zeros followed by a one; Arrays.equals finds them identical and the method returns true.

The second gap is the zone. For a link-local peer the JDK may append a percent sign and an interface, as in fe80:0:0:0:0:0:0:1%eth0. A zone only means something on the machine that prints it, so a certificate has no sensible way to carry it. Today CN=fe80::1 fails against that address, and so would the fully written CN=fe80:0:0:0:0:0:0:1, because of the suffix. I cut the zone off the remote address before parsing, so both now match. I do not cut it off the certificate value: a value with a percent sign is not parsed and can only match as identical text, ignoring case, as it does now.

I considered normalising both strings to one canonical spelling and keeping a single string comparison. That needs my own code for expanding the double colon and stripping zeros, which is easy to get subtly wrong. InetAddress already understands the notation and hands back bytes, and bytes are what I really want to compare. The text comparison stays in front, so every pair that matches today returns true before any parsing of the value happens.

The drawback of InetAddress.getByName is that it resolves names when its argument is not a literal. A DN contains organisation names and similar text, and looking those up would be slow and would make the answer depend on DNS. parseIpv6 therefore refuses anything without a colon and anything with a character other than hexadecimal digits and colons. What gets through can only be an IPv6 literal or a malformed one, and the JDK rejects the latter with UnknownHostException. I turn that into null, because a malformed value is simply not an address and should not abort the check.

Null needs some care. equalsIgnoreCase accepts a null argument and returns false, so a missing remote address currently yields a plain mismatch. My zone handling calls indexOf on the address, which would throw, so it tests for null first, and parseIpv6 returns null for a null text. In matchesAddress the byte comparison only runs when the remote address was parsed; without that condition two unparsed texts would both give null, and Arrays.equals treats two nulls as equal.

The remote address is parsed once, ahead of the loop, because it is the same for every rdn. Values are parsed only when the remote side is IPv6, so host name and IPv4 connections do no extra work beyond a quick look for a percent sign and a colon. Two notations stay limited to exact text on purpose: addresses in square brackets, which belong to URLs, and the mixed form with a dotted IPv4 tail. The comments on the class and on containsRdnValue need to mention the new comparison, since equality ignoring case no longer describes it fully.

Tests should pin the ::1 pair in both directions, an upper-case compressed value against a lower-case long address, and the zone example. On the negative side, ::2 against 0:0:0:0:0:0:0:1 must stay a mismatch, and so must a malformed value such as 1::2::3 and a null remote address, neither of them throwing. A host name and an IPv4 address that match today should be covered as well, to show that the text path is untouched.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
- * Checks if the DN of the peer's certificate matches the remote address
+ * Checks if the DN of the peer's certificate matches the remote address.
+ * IPv6 addresses match regardless of the notation used in the certificate.
  */
 public class CheckCertificateCnFilter implements ConnectionFilter {
     //--------------------------------------------------------------------------
@@ -50,11 +54,15 @@
 
     /**
      * checks if one attribute value of the dn equals the given address (ignoring case)
+     * or is another notation of the same IPv6 address (ignoring the zone of the given address)
      * @param dn the distinguished name
      * @param address the address
      * @return true, if an attribute value equals the address
      */
     private static boolean containsRdnValue(String dn, String address) {
+        // a zone like %eth0 is only meaningful on this host, certificates do not contain it
+        int zone = address == null ? -1 : address.indexOf('%');
+        byte[] ipv6Address = parseIpv6(zone == -1 ? address : address.substring(0, zone));
         int length = dn.length();
         int start = 0;
         while (start <= length) {
@@ -64,11 +72,47 @@
             }
             String rdn = dn.substring(start, end);
             int eq = rdn.indexOf('=');
-            if (eq != -1 && rdn.substring(eq + 1).trim().equalsIgnoreCase(address)) {
+            if (eq != -1 && matchesAddress(rdn.substring(eq + 1).trim(), address, ipv6Address)) {
                 return true;
             }
             start = end + 1;
         }
         return false;
     }
+
+    /**
+     * checks if an attribute value denotes the given address
+     * @param value the attribute value
+     * @param address the address as text
+     * @param ipv6Address the parsed address or null, if it is not an IPv6 address
+     * @return true, if the texts are equal (ignoring case) or denote the same IPv6 address
+     */
+    private static boolean matchesAddress(String value, String address, byte[] ipv6Address) {
+        if (value.equalsIgnoreCase(address)) {
+            return true;
+        }
+        return ipv6Address != null && Arrays.equals(ipv6Address, parseIpv6(value));
+    }
+
+    /**
+     * parses an IPv6 address in hexadecimal notation, never causes a name lookup
+     * @param text the text to parse
+     * @return the raw address or null, if the text is not such an address
+     */
+    private static byte[] parseIpv6(String text) {
+        if (text == null || text.indexOf(':') == -1) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF:".indexOf(text.charAt(i)) == -1) {
+                return null;
+            }
+        }
+        try {
+            return InetAddress.getByName(text).getAddress();
+        } catch (UnknownHostException e) {
+            // malformed address
+            return null;
+        }
+    }
 }
